Settings for a regular auto top-up can only be compared as a whole, so the same agreement, status, payment method and option count as different once the operation id or verification token differs. Callers need to tell whether the top-up itself changed. Existing equality must keep its results.

The only comparison on RegularAutoTopupSettings today is equals, which joins all six fields in one expression. Four of them describe the top-up a user has set up: status, agreementId, paymentMethod and selectedOption. The other two, operationId and verificationToken, probably belong to a single confirmation round and say nothing about what is being topped up or how. A caller who wants to know whether the top-up itself changed gets false from equals as soon as either of those differs, and has to write out the four comparisons by hand.

I don't want to loosen equals. The class comment promises that it covers all six fields, and dropping two of them would change results for anyone already relying on it. A separate method, hasSameTerms, answers the narrower question. equals can then be that answer plus the two remaining fields, so the list of terms lives in one place and the two comparisons cannot drift apart. The comparisons run in a slightly different order, but they are all joined with &&, so the result is the same.

Take two instances with the same status, agreementId "A1", and equal payment method and option, where the first has null for operationId and verificationToken and the second has "op-7" and "t-1". equals gives false now and still gives false afterwards, while hasSameTerms gives true. If the second instance has a different status instead, both methods give false. Status keeps its reference comparison, so the note about that moves along with it.

hasSameTerms takes a RegularAutoTopupSettings rather than an Object, and it reads the argument's fields directly, so its comment says that null is not accepted. equals only reaches it after the cast, so a null passed to equals does not get that far. A test should change each of the six fields in turn: equals turns false every time, and hasSameTerms turns false only for the four terms. The saving and validation code reads the fields directly and needs no change.

@@ -9,7 +9,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds regular auto top-up state, and equality covers all six fields.
+ * Holds regular auto top-up state, and equality covers all six fields. Use hasSameTerms to compare
+ * only what describes the top-up itself, without operationId and verificationToken.
  */
 public final class RegularAutoTopupSettings {
     public final RegularAutotopupStatusEntity status;
@@ -42,8 +43,19 @@
             return false;
         }
         RegularAutoTopupSettings regularAutoTopupSettings = (RegularAutoTopupSettings) obj;
+        return hasSameTerms(regularAutoTopupSettings) && Intrinsics.areEqual(this.operationId, regularAutoTopupSettings.operationId) && Intrinsics.areEqual(this.verificationToken, regularAutoTopupSettings.verificationToken);
+    }
+
+    /**
+     * Tells whether both settings describe the same top-up: status, agreementId, paymentMethod and
+     * selectedOption all match. operationId and verificationToken are left out, so settings that
+     * differ only in those have the same terms although equals tells them apart.
+     *
+     * The argument must not be null.
+     */
+    public boolean hasSameTerms(RegularAutoTopupSettings other) {
         // status is compared by reference, so equal statuses must be the same instance.
-        return this.status == regularAutoTopupSettings.status && Intrinsics.areEqual(this.agreementId, regularAutoTopupSettings.agreementId) && Intrinsics.areEqual(this.operationId, regularAutoTopupSettings.operationId) && Intrinsics.areEqual(this.paymentMethod, regularAutoTopupSettings.paymentMethod) && Intrinsics.areEqual(this.selectedOption, regularAutoTopupSettings.selectedOption) && Intrinsics.areEqual(this.verificationToken, regularAutoTopupSettings.verificationToken);
+        return this.status == other.status && Intrinsics.areEqual(this.agreementId, other.agreementId) && Intrinsics.areEqual(this.paymentMethod, other.paymentMethod) && Intrinsics.areEqual(this.selectedOption, other.selectedOption);
     }
 
     @Override // java.lang.Object
